A round keeps running when the play screen stops being usable. If a call, an alarm or another application takes the screen, the map, watcher, snoozer and repaint timers carry on and the birds play out unseen. The same happens when the orientation changes: input is ignored behind the orientation message, but the game does not stop. A kiss that is being held when the canvas goes away can also stay stuck on.

The round should freeze in both cases. It should show a clear paused state and continue only when the player touches the screen or presses a key.

Today the canvas only drops the ad flag in `hideNotify`, and `showNotify` does nothing beyond calling super. The round is driven by four timers. `drawMaps` has its own, and `Bird` and `snooz` have theirs, started for levels 1 and 3 and for levels 2 and 3 respectively. The fourth is the canvas's own repaint `Timer`, which `SetIninitalValues` schedules. Only `ShowMenu` stops all four. Nothing stops them when the canvas is hidden, so a round keeps going while the player is on a call.

The orientation path has the same gap. `sizeChanged` sets `Screen_Size` to false when both width and height differ from the built-for sizes. From then on, `paint` draws only the orientation message and every input handler ignores input because of the `if(Screen_Size)` guards. The timers are never touched, so the player has no control and no view while the round carries on.

Take a 240 by 320 screen. `sizeChanged(320, 240)` sets `Screen_Size` to false and the birds keep moving. Turning back with `sizeChanged(240, 320)` sets it true again, and the player lands in whatever state the round drifted into. Under the new behaviour, the first call freezes the round. After the second call the play screen shows a paused box, and the next press resumes play where it stopped.

There is a third, quieter symptom. The kiss ends only through `keyReleased` or `pointerReleased`, which set `drawMaps.Kiss` to false and put `BirdKissSprite` back on `FrameSequence2`. If the canvas is hidden while a key or finger is down, that release may never reach the canvas. The kiss then stays on when the player returns. Pausing is a natural moment to let the kiss go, so I pull those two lines into one small helper. The two release handlers and the pause will share it. `keyReleased` still clears `keyDown` itself, because `pointerReleased` never did.

For the pause itself I stop exactly what a round starts. That means `drawMaps.stopTimer()`, `Bird.stopTimer()` under the same level test that `SetIninitalValues` uses to start it, `snooz.stopTimer()` under its level test, and the canvas's `stopTimer()`. Resuming mirrors this: the bird timers by level, then the repaint timer, then `drawMaps.startTimer()`, in the same order `SetIninitalValues` uses. It deliberately does not call `Value()` on anything, because that would reset the round rather than continue it.

I assume `startTimer` on those helpers creates a fresh timer each time and does not reset state. That is probably so, given that `SetIninitalValues` calls `Value()` separately before it and that `ShowMenu` calls `stopTimer` on them. It still has to be checked against the helper classes.

The repaint timer schedule, 100 ms first delay and then every 50 ms, now lives in one private starter with the same `timer == null` test. `SetIninitalValues` and resume both use it. A cancelled `Timer` cannot be rescheduled, and `stopTimer` already nulls the field for that reason, so a resume gets a new timer just as a new round does. I move the comment about the 100 ms and 50 ms timings onto that starter so it still sits next to the code it describes.

The pause needs guards. It must do nothing on the result or ad screen, so it requires `CurrentScreen == Gscreen`. It must do nothing twice, so it checks the paused flag. It must do nothing after `ShowMenu` has already stopped everything, and `timer == null` covers that case.

The `timer == null` test matters for one more reason. `setFullScreenMode(true)` in the constructor can trigger `sizeChanged` before `drawMaps` exists. `CurrentScreen` is statically 1, which is `Gscreen`, so only the null timer keeps that early call from reaching `drawMaps`. `SetIninitalValues` and `ShowMenu` both clear the paused flag, so a new round or a trip to the menu never inherits a pause.

I considered resuming automatically in `showNotify`, and also when `sizeChanged` sees the right sizes again. I chose not to. The player comes back to a moving game without a moment to get ready, and on some devices `showNotify` fires before the screen is really visible. Instead, `showNotify` only asks for one repaint. The repaint timer is stopped, so nothing else would draw the paused state.

Resuming happens in `pointerPressed` and `keyPressed` on the play screen. The press that resumes is consumed and goes no further. Otherwise a tap meant to wake the game could land on the back button or the ad banner through `drawMaps.calculateSelectionitem`, or act as a game key through `keyPressMenu`. The following release still runs the normal release path, which only ends a kiss that is already off, so it is harmless. The `Screen_Size` guard stays outermost, so nothing resumes while the orientation is still wrong.

The paused state has to be visible. The existing `pause` image is already drawn whenever neither ready, ads nor the counter is active, so it cannot serve as the signal. I also do not want to depend on a new resource. So the overlay is drawn with primitives, after the back button so that it sits above everything on the play screen. It is a black box three quarters of the screen wide and three font lines high, centred, with a white border. It holds two centred lines in `GameScreenFont`, a title and a hint to tap or press a key. The text is vertically spaced by the font height.

On a 240-wide screen the box is 180 wide and starts at x 30. On 176 it is 132 wide, which still fits the short hint in the small monospace face. The comment that the back button stays on top is now only true when not paused, so I mend it and the `sizeChanged` and `pointerPressed` doc comments to match.

Other edge cases follow from these rules. A pause during the ready or counter phase simply freezes that phase, because whatever drives it stops with the timers. A pause at game over leaves `gameOver` set and resumes into the same flow. `hideNotify` still clears `adds` first, as before.

A test should pin down several things. `sizeChanged` with both dimensions changed during a running round should stop the timers and set the paused state. Matching sizes should then leave the round paused. The next `pointerPressed` or `keyPressed` on `Gscreen` should resume without reaching `drawMaps`. `paint` during a pause should draw the overlay without throwing. A pause should never trigger on `RScreen` or after `ShowMenu`. `CurrentScreen` should remain `Gscreen` throughout, which the existing `keyPressed` assertion also relies on.

@@ -49,15 +49,20 @@
 	public BirdWatcher Bird;
 	public SnoozingBirds snooz;
 	private Timer timer= null;
+	// True while play is frozen after the canvas was hidden or the orientation changed; cleared
+	// only by a touch or key press on the play screen, or by a new round or the menu.
+	private boolean paused = false;
 	
 	/**
 	 * The flag turns false only when both width and height differ from the sizes read at
 	 * construction, and true only when both match; if one dimension alone changes, it keeps its
-	 * previous value.
+	 * previous value. Turning it false during play also pauses the round, which then waits for a
+	 * touch or key press after the orientation is restored.
 	 */
 	protected void sizeChanged(int w, int h) {
 		if (w != screenW && h != screenH) {
 			Screen_Size = false;
+			pauseGame();
 		} else if (w == screenW && h == screenH) {
 			Screen_Size = true;
 		}
@@ -164,12 +169,8 @@
 		} else {
 			selectedMenuMaxValue = MaxMenuItem;
 		}
-		// The first run waits 100 ms, then the canvas is repainted every 50 ms until stopTimer
-		// runs.
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new RepaintTask(this), 100, 50);
-		}
+		paused = false;
+		startRepaintTimer();
 		drawMaps.startTimer();
 		counter=0;
 		ready=true;
@@ -184,11 +185,16 @@
 	protected void hideNotify() {
 		super.hideNotify();
 		adds = false;
+		// A call, an alarm or another application takes the screen: freeze the round so the
+		// birds do not carry on unseen.
+		pauseGame();
 
 	}
 
 	protected void showNotify() {
 		super.showNotify();
+		// The timers stay stopped while paused, so one repaint is needed to show the paused box.
+		repaint();
 		
 
 	}
@@ -202,7 +208,8 @@
 					snooz.Draw(g);
 				drawAddBanner(g);
 				// Overlays are drawn in order after the map: counter, ready, pause, game over,
-				// then the back button in the bottom-right corner, which stays on top.
+				// then the back button in the bottom-right corner, which stays on top unless the
+				// round is paused and the paused box is drawn over everything.
 				if(Counter_Boolean){
 					counterSprite.setFrame(spriteFrame);
 					counterSprite.setPosition(screenW/2-counterSprite.getWidth()/2, screenH/2-counterSprite.getHeight()/2);
@@ -217,6 +224,8 @@
 				if(gameOver)
 					g.drawImage(gameOverImage, screenW/2,screenH /2, Graphics.HCENTER | Graphics.VCENTER);
 				g.drawImage(back, screenW - back.getWidth(), screenH - back.getHeight(), Graphics.TOP | Graphics.LEFT);
+				if(paused)
+					drawPauseOverlay(g);
 			}else if(CurrentScreen==RScreen){
 				g.drawImage(HelpDisplay.Background, 0, 0, Graphics.TOP | Graphics.LEFT);
 				// load the stored high score and replace it when this score reaches it
@@ -261,11 +270,18 @@
 	}
 	/**
 	 * Presses are handed to the helper of the current screen: map selection in play, and the
-	 * release handler of the result or ad screen.
+	 * release handler of the result or ad screen. On a paused play screen a press only resumes
+	 * the round.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if(Screen_Size){
 			if(CurrentScreen==Gscreen){
+				// The press that resumes a paused round does nothing else, so a tap meant to
+				// wake the game cannot also hit the back button or the banner.
+				if(paused){
+					resumeGame();
+					return;
+				}
 				drawMaps.calculateSelectionitem(x, y);
 			}else if(CurrentScreen==RScreen){
 				resultScreen.pointerReleased(x, y);
@@ -279,6 +295,11 @@
 	protected void keyPressed(int keycode) {
 		if(Screen_Size){
 			if(CurrentScreen==Gscreen){
+				// As with touches, the key that resumes a paused round is not passed on.
+				if(paused){
+					resumeGame();
+					return;
+				}
 				drawMaps.keyPressMenu(keycode);
 			}else if(CurrentScreen==RScreen){
 				resultScreen.keyPressMenu(keycode);
@@ -296,8 +317,7 @@
 		if(Screen_Size){
 			if(CurrentScreen==Gscreen){
 				keyDown=false;
-				drawMaps.Kiss=false;
-				drawMaps.BirdKissSprite.setFrameSequence(drawMaps.FrameSequence2);
+				releaseKiss();
 		
 			}
 		}
@@ -338,6 +358,7 @@
 		Bird.stopTimer();
 		snooz.stopTimer();
 		stopTimer();
+		paused=false;
 	}
 	/**
 	 * Setting the field to null lets the next SetIninitalValues schedule a fresh timer, since a
@@ -349,11 +370,76 @@
 			timer=null;
 		}
 	}
+	/**
+	 * The first run waits 100 ms, then the canvas is repainted every 50 ms until stopTimer runs.
+	 */
+	private void startRepaintTimer(){
+		if (timer == null) {
+			timer = new Timer();
+			timer.schedule(new RepaintTask(this), 100, 50);
+		}
+	}
+	/**
+	 * Freezes a running round: the map, bird and repaint timers stop and a held kiss is let go,
+	 * since its release may never arrive while the canvas is hidden. Does nothing outside play,
+	 * on a round that is already paused, or once the repaint timer is stopped, which also covers
+	 * a size change reported while the constructor is still running.
+	 */
+	private void pauseGame(){
+		if(paused || CurrentScreen!=Gscreen || timer==null)
+			return;
+		paused=true;
+		drawMaps.stopTimer();
+		if(LevelClass.levelDisplay==1||LevelClass.levelDisplay==3)
+			Bird.stopTimer();
+		if(LevelClass.levelDisplay>=2)
+			snooz.stopTimer();
+		stopTimer();
+		keyDown=false;
+		releaseKiss();
+		repaint();
+	}
+	/**
+	 * Restarts the timers a round uses, in the order SetIninitalValues starts them, without
+	 * resetting any round state.
+	 */
+	private void resumeGame(){
+		if(!paused)
+			return;
+		paused=false;
+		if(LevelClass.levelDisplay==1||LevelClass.levelDisplay==3)
+			Bird.startTimer();
+		if(LevelClass.levelDisplay>=2)
+			snooz.startTimer();
+		startRepaintTimer();
+		drawMaps.startTimer();
+	}
+	/**
+	 * Centred black box, three font lines high and three quarters of the screen wide, with a
+	 * title and a hint on how to resume.
+	 */
+	private void drawPauseOverlay(Graphics g){
+		int lineH = GameScreenFont.getHeight();
+		int boxW = screenW * 3 / 4;
+		int boxH = lineH * 3;
+		int boxX = (screenW - boxW) / 2;
+		int boxY = (screenH - boxH) / 2;
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xffffff);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.setFont(GameScreenFont);
+		g.drawString("PAUSED", screenW / 2, boxY + lineH / 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Tap or press a key", screenW / 2, boxY + lineH * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+	private void releaseKiss(){
+		drawMaps.Kiss=false;
+		drawMaps.BirdKissSprite.setFrameSequence(drawMaps.FrameSequence2);
+	}
 	protected void pointerReleased(int x, int y) {
 		if(Screen_Size){
 			if(CurrentScreen==Gscreen){
-			drawMaps.Kiss=false;
-			drawMaps.BirdKissSprite.setFrameSequence(drawMaps.FrameSequence2);
+			releaseKiss();
 			}
 		}
 	}
